The three sort tabs in the course category header are managed entirely by a tap handler, and that causes a few problems.

- The tabs are only styled after a tap, so the first highlight comes from the layout and not from the header's own state.
- Clearing a tab passes a color value where a drawable resource id is expected.
- The screen that owns the header keeps its own copy of the sort type. It cannot read the header's current tab, or move the highlight without a tap.

The header should style its tabs from its own sort type from creation onward. It should let its owner read the current sort type, and let the owner select a tab in code without it counting as a user tap. Unknown types should be ignored.

Today the tab behaviour lives in `changeTab`, called from three anonymous click listeners that `setHeaderClickListener` installs. When the index differs from `typeIndex`, `changeTab` does the following:

- stores the index;
- resets all three tabs to a transparent background and the `train_classify` text color;
- gives the chosen tab the `but_ke_fl` drawable and white text;
- calls `mListener.tabClick(index)`.

Nothing else ever touches the tab styling. `initView` only inflates the layout and looks up the views.

The reset step has a real defect. It calls `setBackgroundResource(getResources().getColor(R.color.transparent))`, which hands a color value to a method that expects a drawable resource id. If that color is fully transparent black, its int is zero, and `setBackgroundResource(0)` clears the background by accident. Any other value is looked up as a drawable id and would fail. The code works only because of what the color happens to be.

There is also a gap in ownership. `typeIndex` starts at `TYPE_NEW`, but the header never styles the tabs to match it. The correct initial highlight depends on the layout file agreeing with that constant.

The fragment that hosts the header keeps its own `typeIndex` field, initialised to `ClassifyHeaderView.TYPE_NEW`. It has no way to ask the header which tab is selected, and no way to tell the header to show a particular sort. The two values can only stay in step if every sort change comes from a tap. A fragment that restores or resets its sort has nothing to call.

I want the styling to be a pure function of `typeIndex`:

- One private method, `applyTabStyle`, walks the three types from `TYPE_NEW` to `TYPE_PRICE`.
- It gives the current one the drawable and white text.
- It gives the others a transparent background, through `setBackgroundColor` with the same `getColor(R.color.transparent)` value, plus the unselected text color.
- `initView` calls it once, so the header's first frame follows `typeIndex` and not whatever the layout says.

Because every tab is set to either the selected or the unselected style in one pass, exactly one tab is highlighted. That is the same guarantee the old reset-then-highlight sequence gave, without the ordering trick.

With styling separated out, `changeTab` becomes short. It returns early when the index is not a known sort type or equals `typeIndex`. Otherwise it stores the index, calls `applyTabStyle`, and notifies `mListener.tabClick(index)`. The existing comment about `mListener` being set still holds, since `changeTab` is still reached only from tab listeners that `setHeaderClickListener` installs after storing the listener.

For the owning screen I add two public methods:

- `getCurrentType` returns `typeIndex`.
- `setCurrentType` validates the type, stores it and restyles, but does not call `tabClick`.

I deliberately keep the programmatic path silent. A caller that sets the sort in code has already decided to reload, and an extra callback would make it fetch twice. It could also loop if the caller sets the type from inside its own `tabClick`.

I considered an alternative: make `changeTab` public with a notify flag, or have `setCurrentType` route through `changeTab`. That would mix the user-tap contract, which is "notify once per real change", with the programmatic one, which is "just follow". Two clearly named entry points over a shared `applyTabStyle` keep that line visible.

The three anonymous listeners are nearly identical. I replace them with one `mTabClickListener` field that maps the tapped view back to its type through a `getTypeForTab` helper, which compares against `getTabView` for each type. The view-to-type mapping then lives in one switch, in `getTabView`. Styling and click handling both use it, so adding or reordering a tab later means touching one place, not three listeners and a switch.

The field initialiser runs before the constructor body. `initView` and the views it looks up are therefore in place well before the listener is ever attached. The listener itself only reads the view references at tap time.

A tap behaves as before. With `setHeaderClickListener` given a null listener, nothing is attached, so tabs still ignore taps. With a listener, a tap on a tab maps to its type and calls `changeTab`.

`getTypeForTab` returns 0 for a view that is not one of the tabs. The listener skips that case. `changeTab` would reject it anyway through `isValidType`, but checking at the listener keeps the intent plain.

Example one: a fresh header with a listener, where the user taps the hot tab.

- Before: `typeIndex` goes from 1 to 2. All three tabs get `setBackgroundResource` with the transparent color int and the unselected text color. Hot gets the drawable and white text. `tabClick(2)` fires.
- After: `typeIndex` goes from 1 to 2. New and price get `setBackgroundColor(transparent)` and the unselected color. Hot gets the drawable and white. `tabClick(2)` fires.
- A second tap on hot does nothing in both versions.

Example two: the fragment calls `setCurrentType(TYPE_PRICE)`. There is no old equivalent; the fragment had to leave the header alone. Now `typeIndex` becomes 3, price is highlighted, and no `tabClick` fires. A following tap on price is a no-op, and a tap on the newest tab fires `tabClick(1)`. `setCurrentType(5)` or `setCurrentType(0)` leaves `typeIndex` and the styling untouched.

Nothing a caller does today changes meaning:

- `setHeaderClickListener`, `setHasData` and `setClassifyAdapter` keep their signatures and behaviour.
- The three `TYPE_` constants keep their values.
- The fragment's reference to `ClassifyHeaderView.TYPE_NEW` still compiles.

The only visible difference at creation is that the header now styles its tabs itself. This probably matches what the layout already shows for the newest tab, but it is now guaranteed rather than assumed. The grid handling is untouched. I also update the class comment and the `typeIndex` comment so they describe the new styling at creation and the silent setter.

A test should pin down the following:

- Right after construction, only the tab for `getCurrentType()` carries the selected text color.
- A tap on a different tab fires exactly one `tabClick` with that type and moves the highlight.
- A repeat tap fires nothing.
- `setCurrentType` moves the highlight and the value returned by `getCurrentType` without any `tabClick`.
- Out-of-range values are ignored.
- After `setCurrentType(TYPE_HOT)`, tapping hot produces no callback.

@@ -2,7 +2,9 @@
  * Header for a course category list, made of a category grid, three sort tabs (newest, hot, price)
  * and an empty-state layout. setClassifyAdapter fills the grid. setHeaderClickListener wires grid
  * taps and tab taps to a CurriculumRingHeaderView.HeaderClickListener and stores it for changeTab.
- * A tab tap goes through changeTab, which restyles the tabs and reports the new sort type. A grid
+ * The tabs are always styled from the current sort type, starting in initView. A tab tap goes
+ * through changeTab, which restyles the tabs and reports the new sort type. getCurrentType reads
+ * the sort type and setCurrentType selects a tab in code without reporting it. A grid
  * tap marks that cell as chosen in the adapter and reports the chosen category's id.
  */
 package com.norlatro.zhimaiquan.ui.train.view;
@@ -31,7 +33,7 @@
 	public static final int TYPE_PRICE = 3;
 	/**
 	 * Starts at TYPE_NEW, so a first tap on the newest tab matches the current value and fires no
-	 * tabClick.
+	 * tabClick. initView styles the tabs from it, and setCurrentType changes it without notifying.
 	 */
 	private int typeIndex = TYPE_NEW;
 	private TextView mNewText;
@@ -40,6 +42,20 @@
 	private ClassifyAdapter mClassifyAdapter;
 	private LinearLayout mNoDataLayout;
 	private CurriculumRingHeaderView.HeaderClickListener mListener;
+	/**
+	 * Shared by the three sort tabs; maps the tapped view back to its sort type and goes through
+	 * changeTab, so a tap behaves as it did with one listener per tab.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int type = getTypeForTab(v);
+			if(type != 0){
+				changeTab(type);
+			}
+		}
+	};
 
 	public ClassifyHeaderView(Context context) {
 		super(context);
@@ -58,42 +74,71 @@
 		mHotText=(TextView)findViewById(R.id.hot);
 		mPriceText=(TextView)findViewById(R.id.price);
 		mNoDataLayout=(LinearLayout)findViewById(R.id.no_layout);
+		applyTabStyle();
 		
 	}
 	
 	/**
-	 * Returns without doing anything when index equals the current tab, so repeated taps don't
-	 * notify again. Otherwise it resets all three tabs to the unselected text color first and only
-	 * then highlights the chosen one with the drawable and white text, which leaves exactly one
-	 * tab highlighted.
+	 * Returns without doing anything when index is not one of the sort types or equals the
+	 * current tab, so repeated taps don't notify again. Otherwise it stores the new type,
+	 * restyles all three tabs from it and reports it through tabClick.
 	 */
 	private void changeTab(int index){
-		if(typeIndex!=index){
-			typeIndex=index;
-			mNewText.setBackgroundResource(getResources().getColor(R.color.transparent));
-			mNewText.setTextColor(getResources().getColor(R.color.train_classify));
-			mHotText.setBackgroundResource(getResources().getColor(R.color.transparent));
-			mHotText.setTextColor(getResources().getColor(R.color.train_classify));
-			mPriceText.setBackgroundResource(getResources().getColor(R.color.transparent));
-			mPriceText.setTextColor(getResources().getColor(R.color.train_classify));
-			switch (index) {
-			case TYPE_NEW:
-				mNewText.setBackgroundResource(R.drawable.but_ke_fl);
-				mNewText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case TYPE_HOT:
-				mHotText.setBackgroundResource(R.drawable.but_ke_fl);
-				mHotText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case TYPE_PRICE:
-				mPriceText.setBackgroundResource(R.drawable.but_ke_fl);
-				mPriceText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
-			// mListener is already set here, because the tab handlers that call changeTab are
-			// installed only after setHeaderClickListener stores it.
-			mListener.tabClick(index);
-		}
+		if(!isValidType(index)||typeIndex==index){
+			return;
+		}
+		typeIndex=index;
+		applyTabStyle();
+		// mListener is already set here, because the tab handlers that call changeTab are
+		// installed only after setHeaderClickListener stores it.
+		mListener.tabClick(index);
+	}
+
+	/**
+	 * Restyles every tab from typeIndex: the current one gets the drawable and white text, the
+	 * others a transparent background and the unselected text color, so exactly one tab is
+	 * highlighted.
+	 */
+	private void applyTabStyle(){
+		for(int type=TYPE_NEW;type<=TYPE_PRICE;type++){
+			TextView tab=getTabView(type);
+			if(type==typeIndex){
+				tab.setBackgroundResource(R.drawable.but_ke_fl);
+				tab.setTextColor(getResources().getColor(R.color.white));
+			}else{
+				tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+				tab.setTextColor(getResources().getColor(R.color.train_classify));
+			}
+		}
+	}
+
+	private TextView getTabView(int type){
+		switch (type) {
+		case TYPE_NEW:
+			return mNewText;
+		case TYPE_HOT:
+			return mHotText;
+		case TYPE_PRICE:
+			return mPriceText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sort type of the given tab view, or 0 when it is none of the tabs.
+	 */
+	private int getTypeForTab(View v){
+		for(int type=TYPE_NEW;type<=TYPE_PRICE;type++){
+			if(getTabView(type)==v){
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isValidType(int type){
+		return type>=TYPE_NEW&&type<=TYPE_PRICE;
 	}
 	
 	/**
@@ -122,6 +167,25 @@
 	    }
 	}
 	
+	/**
+	 * Returns the sort type of the highlighted tab, one of TYPE_NEW, TYPE_HOT or TYPE_PRICE.
+	 */
+	public int getCurrentType(){
+		return typeIndex;
+	}
+
+	/**
+	 * Highlights the tab for type without calling tabClick, for callers that change the sort
+	 * themselves and only need the header to follow. Unknown types are ignored.
+	 */
+	public void setCurrentType(int type){
+		if(!isValidType(type)){
+			return;
+		}
+		typeIndex=type;
+		applyTabStyle();
+	}
+
 	/**
 	 * A null listener installs nothing, so neither the grid nor the tabs respond to taps.
 	 */
@@ -138,27 +202,9 @@
 					listener.classifyClick(mClassifyAdapter.getChooseClassifyId());
 				}
 			});
-		      mNewText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeTab(TYPE_NEW);
-				}
-			});
-		      mHotText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeTab(TYPE_HOT);
-				}
-			});
-		     mPriceText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeTab(TYPE_PRICE);
-				}
-			});
+		      mNewText.setOnClickListener(mTabClickListener);
+		      mHotText.setOnClickListener(mTabClickListener);
+		      mPriceText.setOnClickListener(mTabClickListener);
 		}
 	}
 
